The bow tests cannot tell which arrows a shot produced. The draw-and-loose helper returns every arrow in the world, and each test takes the first element without checking the count. A second shot in the same scene hands back the earlier arrow, and a bow that fired two arrows, or one that stayed after a failed click, would still pass. I want each shot's result to hold only the arrows that shot added, with exactly one expected whenever a shot should fire. I also want cases covering repeated shots in one scene. Pinaka should get the same cost checks as Gandiva.

Today drawAndLoose aims the player along -x with look(0, 90). It starts the use only if func_184600_cs is null, ticks, calls stopActiveHand and returns scene.all(AbstractArrowEntity.class). That last call gathers every arrow entity in the world, not just the ones from this loose. The helper's own comment admits this: a second call in the same scene also sees earlier arrows, so get(0) is the new shot only when the earlier loose produced none. Every shooting test then reads drawAndLoose(...).get(0), or scene.all(...).get(0) for the block-click bows, and checks that single arrow.

That leaves two real weaknesses. The first is that no test can make a second shot in one scene and examine what it produced. The creative-mode Gandiva test gets away with it only because its first loose happens to shoot nothing. The second is that get(0) never asserts how many arrows appeared. A bow that put two arrows into the world on one loose would pass every test. So would a Kodandam block click that returned FAIL but still spawned an arrow, because the following successful click's arrow would just be read from the front of a longer list.

I want the arrows a shot produced to be measured against what was there just before it. In drawAndLoose I take a snapshot of scene.all(AbstractArrowEntity.class) after the use has been begun and before the ticks run. After stopActiveHand I return only the arrows that are not in that snapshot. I put the subtraction in its own small helper, arrowsSince, because the block-click bows need the same thing around rightClickBlock. It copies scene.all's result into a fresh ArrayList before calling removeAll, since I would rather not assume the list Scene hands back is mutable. That brings in an import of java.util.ArrayList.

The second helper, onlyArrow, asserts that the list has size one, with a message giving the actual count, and then returns the element. Every place that used get(0) becomes onlyArrow(...). A loose that should fire now fails loudly if it fires nothing or more than one arrow. Before, an empty list threw an IndexOutOfBoundsException with no hint of what went wrong, and an extra arrow went unnoticed. The tests that expect nothing, like the one-tick draw, keep their isEmpty check, which now means "this shot added nothing" rather than "the world holds nothing".

Another approach the code hints at would be to leave drawAndLoose alone and have each test index into the list by position, get(1) for a second shot. That depends on the order of Scene.all, which is probably world or entity-list order and is not something the tests should lean on. It also still proves nothing about count. A third option is clearing the world of arrows between shots, but then a test could no longer check that an earlier arrow is still around. The snapshot keeps the world untouched and the assertions local to the shot.

The snapshot is taken inside drawAndLoose, after any rightClick the test already made. That is correct for every current bow that draws: the comments say the click only begins a draw and CONSUME marks it, and arrows come out on the loose. Any arrow appearing during the ticks or at stopActiveHand counts as this shot's. Gandiva's full-draw test runs 19 ticks outside the helper before calling it with 1. An arrow spawned during those 19 ticks would sit in the snapshot and be missed, but then onlyArrow would see an empty list and fail, so such a regression still shows up.

Identity in removeAll relies on the arrow entities comparing equal to themselves across the two scene.all calls. Ticking moves an arrow but does not replace the object, so the earlier arrow is probably the same instance in both lists and drops out as intended.

Take the creative-mode Gandiva test as the first example, extended with one more short draw after the 10-tick shot. Under the present helper, that final drawAndLoose(scene, 1) returns a list holding the arrow from the 10-tick draw, so asserting isEmpty would fail even though the short draw shot nothing. Under the new helper it returns an empty list, while scene.all still reports one arrow in the world. I add exactly that pair of assertions, and I also check that the click starting that extra draw, and the one starting the 10-tick draw, answer CONSUME. The existing test simply ignores that second click's result.

The second example is a new Gandiva case with two full draws in one scene. After the first 20-tick loose, the present helper would return one arrow. After the second it would return two, and get(0) would probably give back the first shot again. With the new helper each call yields exactly one arrow, and the two differ, which I pin with assertNotSame (a new static import). The world holds two arrows. The existing full-draw test says one shot costs one point of durability and one arrow, so after two the stack's damage is 2 and the 64 arrows from giveArrows are down to 62. The second arrow must still fly along -x at speed 3 and be critical, since it is a full 20-tick draw like the first.

For Kodandam, the FAIL click without arrows is now followed by an assertion that the world holds no arrow. The successful click is wrapped in a snapshot and read through arrowsSince and onlyArrow, and its comment gains the note about the failed click. Sharanga's block click is wrapped the same way. Kaundinya's and Vijaya's draws only switch from get(0) to onlyArrow.

Pinaka's test is named as shooting like Gandiva, yet it never checks the cost of the shot or even that the click began a draw. I keep the stack returned by giveArrows and assert CONSUME on the click. After the loose I also assert damage 1 and 63 arrows, the same figures Gandiva's full-draw test checks. That sharpens an existing case toward what its name already claims, and loosens nothing.

No existing check is dropped or weakened. Every get(0) becomes a stricter onlyArrow, isEmpty checks keep their meaning for the shot under test, and the motion, damage, knockback, pierce, fire, pickup and effect assertions stay as they are. drawAndLoose keeps its name, parameters and return type. Only what it returns narrows, from all arrows to this shot's arrows, and every current caller either expects one arrow or none, so none of them sees a different answer in a passing scene. I also rewrite the helper's comment, which would otherwise still claim that earlier arrows are included.

@@ -11,9 +11,11 @@
 import static net.valtezo.imperialblades.Scene.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -27,7 +29,10 @@
 /** Each bow, drawn and let go or clicked on a block, as the host calls it. */
 class BowsTest {
 
-    /** Draws for the given ticks while looking toward -x, then lets go; returns the arrows shot. */
+    /**
+     * Draws for the given ticks while looking toward -x, then lets go; returns only the arrows
+     * this loose added to the world.
+     */
     private static List<AbstractArrowEntity> drawAndLoose(Scene scene, int ticks) {
         // Yaw 90 with pitch 0 is the facing that assertFlewTowardMinusX checks against.
         scene.look(0, 90);
@@ -37,12 +42,25 @@
         if (scene.player.func_184600_cs() == null) {
             scene.player.setActiveHand(Hand.MAIN_HAND);
         }
+        // Arrows already in the world, from earlier shots in the same scene, are left out of the
+        // result, so a second loose returns its own arrows only.
+        List<AbstractArrowEntity> before = scene.all(AbstractArrowEntity.class);
         scene.tick(ticks);
         scene.player.stopActiveHand();
-        // Collects every arrow entity in the world, not only new ones. A second call in the same
-        // scene also sees earlier arrows, so get(0) is the new shot only when the earlier loose
-        // produced none, as in gandivaNeedsAnArrow.
-        return scene.all(AbstractArrowEntity.class);
+        return arrowsSince(scene, before);
+    }
+
+    /** Returns the arrows now in the world that were not among those in before. */
+    private static List<AbstractArrowEntity> arrowsSince(Scene scene, List<AbstractArrowEntity> before) {
+        List<AbstractArrowEntity> shot = new ArrayList<>(scene.all(AbstractArrowEntity.class));
+        shot.removeAll(before);
+        return shot;
+    }
+
+    /** Asserts that a shot added exactly one arrow and returns it. */
+    private static AbstractArrowEntity onlyArrow(List<AbstractArrowEntity> shot) {
+        assertEquals(1, shot.size(), "expected exactly one arrow from the shot, got " + shot.size());
+        return shot.get(0);
     }
 
     private static void assertFlewTowardMinusX(AbstractArrowEntity arrow, double speed) {
@@ -77,7 +95,7 @@
         assertEffect(scene.player, HASTE, 20, 1);
         // One more tick makes a 20-tick draw, the length this test expects to give a critical
         // arrow.
-        AbstractArrowEntity arrow = drawAndLoose(scene, 1).get(0);
+        AbstractArrowEntity arrow = onlyArrow(drawAndLoose(scene, 1));
         assertFlewTowardMinusX(arrow, 3.0D);
         // Gandiva's arrow carries func_70242_d of 3.0 and knockback 1, where Kaundinya's keeps 2.0
         // and 0.
@@ -101,13 +119,37 @@
         assertEquals(ActionResultType.CONSUME, scene.rightClick(false).getType());
         // A one-tick draw shoots nothing, so the arrow list is still empty.
         assertTrue(drawAndLoose(scene, 1).isEmpty());
-        scene.rightClick(false);
+        assertEquals(ActionResultType.CONSUME, scene.rightClick(false).getType());
         // A 10-tick draw shoots, but being short of 20 the arrow is not critical. Being fired in
         // creative, it may be picked up only in creative, and the bow takes no damage.
-        AbstractArrowEntity arrow = drawAndLoose(scene, 10).get(0);
+        AbstractArrowEntity arrow = onlyArrow(drawAndLoose(scene, 10));
         assertFalse(arrow.getIsCritical());
         assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
         assertEquals(0, scene.stack.getDamage());
+        // A one-tick draw after that shot again returns nothing, although the world still holds
+        // the arrow from the 10-tick draw.
+        assertEquals(ActionResultType.CONSUME, scene.rightClick(false).getType());
+        assertTrue(drawAndLoose(scene, 1).isEmpty());
+        assertEquals(1, scene.all(AbstractArrowEntity.class).size());
+    }
+
+    @Test
+    void gandivaSecondFullDrawShootsOneMoreArrowAndSpendsOneMoreOfEach() {
+        Scene scene = new Scene(ModItems.GANDIVA_BOW);
+        ItemStack arrows = scene.giveArrows();
+        assertEquals(ActionResultType.CONSUME, scene.rightClick(false).getType());
+        AbstractArrowEntity first = onlyArrow(drawAndLoose(scene, 20));
+        // The second draw starts from a fresh click. Only the arrow it shoots comes back, while
+        // the world now holds both.
+        assertEquals(ActionResultType.CONSUME, scene.rightClick(false).getType());
+        AbstractArrowEntity second = onlyArrow(drawAndLoose(scene, 20));
+        assertNotSame(first, second);
+        assertEquals(2, scene.all(AbstractArrowEntity.class).size());
+        assertFlewTowardMinusX(second, 3.0D);
+        assertTrue(second.getIsCritical());
+        // Each shot costs one point of durability and one arrow, so two leave 62 of the 64.
+        assertEquals(2, scene.stack.getDamage());
+        assertEquals(62, arrows.func_190916_E());
     }
 
     @Test
@@ -128,7 +170,7 @@
         scene.tick(19);
         // Kaundinya applies Luck at amplifier 1 during the draw, where Gandiva applies Haste.
         assertEffect(scene.player, LUCK, 20, 1);
-        AbstractArrowEntity arrow = drawAndLoose(scene, 1).get(0);
+        AbstractArrowEntity arrow = onlyArrow(drawAndLoose(scene, 1));
         assertFlewTowardMinusX(arrow, 3.0D);
         // 2.0 is the damage left unscaled. Knockback stays 0, yet the full draw still makes the
         // arrow critical.
@@ -141,13 +183,15 @@
     @Test
     void kodandamShootsAPlainArrowFromABlockClickAndStrengthensTheShooter() {
         Scene scene = new Scene(ModItems.KODANDAM_BOW);
-        // Kodandam fires straight from a block click. Without arrows it returns FAIL; with arrows
-        // it returns SUCCESS, and the arrow exists with no ticks run.
+        // Kodandam fires straight from a block click. Without arrows it returns FAIL and leaves no
+        // arrow; with arrows it returns SUCCESS, and exactly one arrow exists with no ticks run.
         assertEquals(ActionResultType.FAIL, scene.rightClickBlock());
+        assertTrue(scene.all(AbstractArrowEntity.class).isEmpty());
         ItemStack arrows = scene.giveArrows();
         scene.look(0, 90);
+        List<AbstractArrowEntity> before = scene.all(AbstractArrowEntity.class);
         assertEquals(ActionResultType.SUCCESS, scene.rightClickBlock());
-        AbstractArrowEntity arrow = scene.all(AbstractArrowEntity.class).get(0);
+        AbstractArrowEntity arrow = onlyArrow(arrowsSince(scene, before));
         assertFlewTowardMinusX(arrow, 3.0D);
         assertEquals(3.0D, arrow.func_70242_d());
         // The shooter gains Strength and Speed, both for 200 ticks at amplifier 1.
@@ -159,17 +203,20 @@
     @Test
     void pinakaShootsAsGandivaWithPierceOne() {
         Scene scene = new Scene(ModItems.PINAKA);
-        scene.giveArrows();
-        scene.rightClick(false);
+        ItemStack arrows = scene.giveArrows();
+        assertEquals(ActionResultType.CONSUME, scene.rightClick(false).getType());
         // rightClick already began the use, so drawAndLoose only ticks the 20 and looses. The
         // arrow matches Gandiva's apart from a pierce level of 1.
-        AbstractArrowEntity arrow = drawAndLoose(scene, 20).get(0);
+        AbstractArrowEntity arrow = onlyArrow(drawAndLoose(scene, 20));
         assertFlewTowardMinusX(arrow, 3.0D);
         assertEquals(3.0D, arrow.func_70242_d());
         assertEquals(1, arrow.getKnockbackStrength());
         assertEquals(1, arrow.getPierceLevel());
         assertTrue(arrow.getIsCritical());
         assertEffect(scene.player, HASTE, 20, 1);
+        // Like Gandiva, the shot costs one point of durability and one of the 64 arrows.
+        assertEquals(1, scene.stack.getDamage());
+        assertEquals(63, arrows.func_190916_E());
     }
 
     @Test
@@ -178,8 +225,9 @@
         scene.giveArrows();
         scene.look(0, 90);
         // Sharanga also fires from a block click. Its arrow is checked to have gravity turned off.
+        List<AbstractArrowEntity> before = scene.all(AbstractArrowEntity.class);
         assertEquals(ActionResultType.SUCCESS, scene.rightClickBlock());
-        AbstractArrowEntity arrow = scene.all(AbstractArrowEntity.class).get(0);
+        AbstractArrowEntity arrow = onlyArrow(arrowsSince(scene, before));
         assertFlewTowardMinusX(arrow, 3.0D);
         assertTrue(arrow.hasNoGravity());
         assertEquals(3.0D, arrow.func_70242_d());
@@ -214,7 +262,7 @@
         scene.tick(1);
         assertEffect(scene.player, SPEED, 20, 1);
         scene.player.setSneaking(true);
-        AbstractArrowEntity arrow = drawAndLoose(scene, 19).get(0);
+        AbstractArrowEntity arrow = onlyArrow(drawAndLoose(scene, 19));
         assertFlewTowardMinusX(arrow, 3.0D);
         assertEquals(3.0D, arrow.func_70242_d());
         assertEquals(1, arrow.getKnockbackStrength());
